When a save is refused on the group filter screen, the name and member errors are only re-evaluated on the next tap of the save button. A user who types a proper name or changes the members still sees the old error, and cannot tell whether the problem is solved. After a refused save, each error should follow its own input: disappear once that input is valid and return if it becomes invalid again. This should also hold after visiting another screen or when the screen is recreated. No error should appear before the first save attempt.

The save listener stores the typed name, checks `isNameValid` and `isMembersValid`, and calls `viewModel.editFilter()` only when both are true. After that check it calls `displayGroupNameError` and `displayGroupMembersError` with the negated flags. This is where a tap turns the errors on or off, and nothing around the name field or the member list does the same when the input changes.

The consequence is easy to see in the member observer, which does nothing but assign `adapter.items`. If a save is refused because the member list is not valid, and a new list then arrives that is valid, the rows are redrawn but the members error stays. The name has the same problem: `onResume` refills the field and `onPause` stores it, but neither looks at validity. The user has to tap save again to find out whether the correction was enough, and that tap also leaves the screen when everything passes.

The screen has to remember one fact, namely that the last save was refused. I keep it in a Boolean called `saveRejected`. The listener sets it from the same two validity flags it already consults, and the decision to call `editFilter` then reads it. A refused save therefore turns live checking on, and an accepted one turns it off.

The simplest alternative is to show the errors from the start and always keep them current. I reject it because a user who has just opened the screen would be told off before doing anything. Another alternative is to hide an error on any keystroke, but that would hide the name error even when the new text is still invalid. Asking the view model again gives the right answer in both directions, and the rules for validity stay where they are now.

I also prefer one flag to a flag for each error. The two refresh helpers each read their own validity property, so the errors are still independent of each other. One effect is deliberate: if a save is refused only because of the name, and the user then removes members until the list is invalid, the members error appears at once. The next save would be refused for that reason anyway, so showing it early is useful.

For the name, validity is judged on what the view model holds, not on the text in the field. The comment above the check says so: the name is stored first so that `isNameValid` judges the text just typed. The text watcher therefore has to call `saveFilterName` before it refreshes the error. It does so only while `saveRejected` is true, so ordinary typing before the first save attempt still reaches the view model only on save and on pause.

The time at which the watcher is attached matters. Android restores the text of an `EditText` before `onResume`, and `onResume` then overwrites that text with `viewModel.name`. If the watcher were attached while the view is being created, the restored text could be written into the view model first and replace the name that `onResume` is meant to show. I attach it in `onResume` after `setText` and detach it in `onPause`, so it reacts only to changes made while the screen is in use. The pairing also prevents a second registration on the same field after a pause and resume.

Because `setText` runs before the watcher is attached, the refill itself does not refresh the error. `onResume` therefore calls `refreshGroupNameError` explicitly. This covers the return from another screen with a fresh view, where the error views would otherwise be in whatever state the layout gives them. The members error needs no matching call there, because `getConnections` leads to a new value in `connectionsLiveData` and the observer refreshes the error when it arrives.

In the observer, the refresh comes after the new items are assigned. It relies on `isMembersValid` already reflecting the list being delivered. That is probably so, since the view model owns both, but it should be checked in its implementation: if the list is published before the state behind `isMembersValid` changes, the error would lag by one update.

The flag also has to outlive the fragment instance. A plain field is enough while the fragment waits on the back stack, but a rotation creates a new instance with `saveRejected` at its default of false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever creating a view, and the flag would then be lost.

Take a user who clears the name, has valid members, and taps save, and assume that an empty name is invalid, which is probably the rule. Under the present lines the check fails and the name error is shown. Typing "Friends" changes nothing on screen, and the error remains until the next tap. Under the new lines the same tap sets `saveRejected` to true. The first letter, "F", is stored, `isNameValid` is asked again, and if it returns true the error becomes invisible. Deleting that letter stores the empty text and brings the error back.

Now take a user who has not tapped save yet and deletes the name while typing. Here `saveRejected` is false, so the watcher stores nothing and shows nothing, and both refresh helpers return without touching a view. That is also why the helpers do nothing instead of setting the errors to `INVISIBLE`: until a save is refused, the error views keep the state the layout gives them.

On an accepted save the flag becomes false before `editFilter` runs and the back stack is popped, so list updates that arrive while the screen is closing cannot bring an error up. The two display calls that follow still run on every tap as they do now. The saved filter, the navigation and the rules for a valid name or member list are not affected.

A test with a fake `IFilterEditViewModel` should pin down four things. Before any save, changing the name or the list shows no error. After a refused save, making the name valid hides only the name error, and making it invalid shows it again. A new value in `connectionsLiveData` has the same effect on the members error. Finally, recreating the fragment after a refused save shows the errors that still apply, and the name in the field is still the one from `viewModel.name`.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing a group filter's name, color and members through an injected view model.
- * Views are bound in onViewCreated. The name field is written to the view model on pause and on
- * save, and refilled from it on resume. The member list is redrawn from connectionsLiveData, which
- * getConnections and member removal feed. Saving first stores the typed name, then checks the two
- * validity flags, and only when both pass edits the filter and pops the back stack.
+ * Views are bound in onViewCreated. The name field is written to the view model on pause, on save
+ * and, after a rejected save, on every change. It is refilled from the view model on resume. The
+ * member list is redrawn from connectionsLiveData, which getConnections and member removal feed.
+ * Saving first stores the typed name, then checks the two validity flags, and only when both pass
+ * edits the filter and pops the back stack. After a rejected save the errors follow the name field
+ * and the member list until a save passes.
  */
 package com.melsario.myzoneble.features.tags.ui.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,11 +39,47 @@
     private lateinit var groupMembersErrorText: TextView
     private lateinit var adapter: EditMembersAdapter
 
+    /**
+     * True from a rejected save until one passes. Only then do the errors follow the input, so the
+     * user is not warned before the first attempt to save.
+     */
+    private var saveRejected = false
+
+    private val groupNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (saveRejected) {
+                // isNameValid judges the stored name, so the new text has to be stored first.
+                viewModel.saveFilterName(groupNameField.text.toString())
+                refreshGroupNameError()
+            }
+        }
+    }
+
     override fun createLayout() = R.layout.fragment_filter_edit
 
     override fun showActivityToolbar() = true
 
     override fun hasToolbarBackButton() = true
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            saveRejected = it.getBoolean(STATE_SAVE_REJECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REJECTED, saveRejected)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -81,7 +121,8 @@
             // The name is stored before the check so that isNameValid judges the text just typed,
             // not an older value.
             viewModel.saveFilterName(groupNameField.text.toString())
-            if (viewModel.isNameValid && viewModel.isMembersValid) {
+            saveRejected = !(viewModel.isNameValid && viewModel.isMembersValid)
+            if (!saveRejected) {
                 viewModel.editFilter()
                 arguments?.let {
                     val args = FragmentFilterEditArgs.fromBundle(it)
@@ -89,7 +130,8 @@
                 }
             }
             // Runs on every tap, even after a successful save, so a pass hides both errors and a
-            // failure shows only the failing ones.
+            // failure shows only the failing ones. Between taps the refresh functions keep the
+            // errors of a rejected save up to date.
             displayGroupNameError(!viewModel.isNameValid)
             displayGroupMembersError(!viewModel.isMembersValid)
         }
@@ -98,6 +140,7 @@
 
         viewModel.connectionsLiveData.observe(viewLifecycleOwner) {
             adapter.items = it
+            refreshGroupMembersError()
         }
     }
 
@@ -106,11 +149,17 @@
         // Restores the text saved in onPause, so the name survives the trip to the add-connections
         // screen and back.
         groupNameField.setText(viewModel.name)
+        // Attached only after the refill, so that text restored by the system is never written
+        // over the view model's name.
+        groupNameField.addTextChangedListener(groupNameWatcher)
+        refreshGroupNameError()
+        // The members error is refreshed when the connections arrive.
         viewModel.getConnections()
     }
 
     override fun onPause() {
         super.onPause()
+        groupNameField.removeTextChangedListener(groupNameWatcher)
         viewModel.saveFilterName(groupNameField.text.toString())
     }
 
@@ -150,4 +199,27 @@
         groupMembersErrorIcon.visibility = if (error) View.VISIBLE else View.INVISIBLE
         groupMembersErrorText.visibility = if (error) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Shows or hides the name error to match the stored name. Does nothing unless the last save
+     * was rejected.
+     */
+    private fun refreshGroupNameError() {
+        if (saveRejected) {
+            displayGroupNameError(!viewModel.isNameValid)
+        }
+    }
+
+    /**
+     * Same as refreshGroupNameError, for the member list.
+     */
+    private fun refreshGroupMembersError() {
+        if (saveRejected) {
+            displayGroupMembersError(!viewModel.isMembersValid)
+        }
+    }
+
+    private companion object {
+        const val STATE_SAVE_REJECTED = "state_save_rejected"
+    }
 }
